Four of the profile events can say why the server refused a request: the email is already registered, the old password is wrong, or the user name is unknown. Each says it through its own flag and message getters, so a screen that wants to explain a refusal needs separate code for every event type. We want one uniform way to ask any of these events which known refusal occurred and what the server said about it, with no text when there is none. The existing flags, messages and event types must keep working exactly as they do today.

Four events here carry more than success or failure. UpdateProfileEvent has userAlreadyExistStatus with userAlreadyExistMessage, UpdatePasswordEvent has oldPasswordIncorrect with errorMessage, and SendForgotPasswordEvent and UserSelectedSecurityQuestionsEvent each have a userNameNotFoundFlag. All of them answer the same question, namely whether the server refused for a reason we recognise, yet the only type they share is ResponseEvent, and nothing in their own lines connects them.

The cost falls on whoever handles the events. A piece of screen code that turns a refusal into a message has to know the concrete class, then the name of its flag, then the name of its text getter if it has one. The last two events even declare the same flag, with a getter and setter that match line for line, but without a common parent a method cannot accept both and read the flag.

I want a small vocabulary of refusals and a base event that exposes it. RejectionReason names the three cases these events already record, plus NONE. RejectableEvent extends ResponseEvent and offers getRejectionReason, isRejected and getRejectionMessage. It has the same shape as ProfileBundledEvent, an abstract generic base between ResponseEvent and the concrete events, so it follows a pattern the interface already uses.

The obvious alternative is a new operation or a new setter that the implementation must call. I reject both. A new abstract method on ProfileManager would break ProfileManagerImpl at once, and a new setter would leave the reason empty until somebody wired it in. The information already arrives through the existing setters, so the reason can be computed from the existing flags and is right from the first day.

That also decides where the state lives. I considered moving a reason field and a message field into the base and having the old setters write to them. That needs rules for what setting a flag to false clears and for which setter runs first. Deriving the reason on each read avoids both: the flag stays the single source of truth, and the order of the setter calls makes no difference.

The two user name events do deserve merging, since their flag code is identical except for the field's access. UserNameLookupEvent takes the flag, its getter and its setter, and both events extend it with their own result type, Void for the email and the question list for the lookup. Callers still find isUserNameNotFoundFlag and setUserNameNotFoundFlag on the concrete types, with the same signatures. ResetPasswordMainFragment receives a SendForgotPasswordEvent, and that type keeps its name.

One detail in that merge needs care. In UserSelectedSecurityQuestionsEvent the field has package access, while in SendForgotPasswordEvent it is private. Code in the same package could probably read the former directly, so I leave the shared field with package access rather than tightening it. The field of the forgot password event becomes slightly more open inside the package, which is harmless because a public setter already exists.

I prefer a NONE constant to a null reason, so a caller can switch on the value without a check first. NONE must not be read as success, though. A request can fail for a cause these flags do not know, such as a lost connection, and then the flag stays false. The comment on the enum says so, and the ordinary success or failure of the event remains the place to learn whether the request worked.

The message follows the reason. For a profile update and a password change, getRejectionMessage returns the stored text only when the event is rejected, and null otherwise. The older getters stay ungated: getErrorMessage and getUserAlreadyExistMessage still return whatever was set. The user name events store no text, so they inherit the null answer from the base, and a screen has to supply its own wording for them.

Take a password change where the server reports a wrong old password, and the implementation calls setOldPasswordIncorrect(true) and setErrorMessage("Wrong password"). Today a handler gets true from isOldPasswordIncorrect and "Wrong password" from getErrorMessage, but only if it is written against UpdatePasswordEvent. With the new base both answers are unchanged, and in addition getRejectionReason gives OLD_PASSWORD_INCORRECT, isRejected gives true and getRejectionMessage gives "Wrong password".

Now take a lookup of security questions for an unknown email, where setUserNameNotFoundFlag(true) is called. Today the flag reads true and there is nothing more to ask. Afterwards the flag still reads true, the reason is USER_NAME_NOT_FOUND and the message is null. The swid lookup shares this event, and the comment above it says only the email lookup sets the flag, so a swid lookup reports NONE even when it fails.

Construction has to stay as it is. ProfileManagerImpl creates an UpdatePasswordEvent with no arguments, and whatever handles the AsyncMethod annotation may probably create events by reflection too, which still has to be checked. So I do not pass the reason through a constructor. Each event overrides a method or inherits the override instead, and all of them keep their implicit public no-argument constructor.

I leave statusCode on UpdatePasswordEvent alone. The comment above the class says the implementation never sets it, so it cannot feed a reason. I also extend the return descriptions of updateProfile and updatePassword to mention the rejection reason, because a caller reading those operations would otherwise not learn that the event can tell it more than pass or fail.

A test should build each of the four events fresh and expect NONE, isRejected false and a null message. It should then set each flag and expect the matching reason, and set the flag back to false and expect NONE again. For the two events with text it should set the message without the flag, and check that the old getter returns it while getRejectionMessage returns null. Last, it should pass both user name events through one method that takes the shared base, since that is the use this exists for.

@@ -37,6 +37,70 @@
 	}
 
 	/**
+	 * The refusals that the server gives a known cause for. NONE stands for a success as well as
+	 * for a failure without a known cause, so it does not mean that the request worked.
+	 */
+	enum RejectionReason {
+		NONE,
+
+		/** The email sent with a profile update is already registered. */
+		USER_ALREADY_EXISTS,
+
+		/** The old password sent with a password change is wrong. */
+		OLD_PASSWORD_INCORRECT,
+
+		/** No account exists for the given user name. */
+		USER_NAME_NOT_FOUND
+	}
+
+	/**
+	 * Base for events that can tell why the server refused the request. The reason is derived from
+	 * what each event already records, so there is nothing extra to set.
+	 */
+	abstract class RejectableEvent<T> extends ResponseEvent<T> {
+
+		/**
+		 * @return the known cause of the refusal, or NONE. Never null.
+		 */
+		public abstract RejectionReason getRejectionReason();
+
+		public boolean isRejected() {
+			return getRejectionReason() != RejectionReason.NONE;
+		}
+
+		/**
+		 * @return the server's message for the refusal, or null when the request was not rejected
+		 *         for a known cause or the event carries no message.
+		 */
+		public String getRejectionMessage() {
+			return null;
+		}
+
+	}
+
+	/**
+	 * Base for events of requests that look an account up by its user name. The event carries no
+	 * message for a user name that was not found.
+	 */
+	abstract class UserNameLookupEvent<T> extends RejectableEvent<T> {
+		boolean userNameNotFoundFlag;
+
+		public boolean isUserNameNotFoundFlag() {
+			return userNameNotFoundFlag;
+		}
+
+		public void setUserNameNotFoundFlag(boolean userNameNotFoundFlag) {
+			this.userNameNotFoundFlag = userNameNotFoundFlag;
+		}
+
+		@Override
+		public RejectionReason getRejectionReason() {
+			return userNameNotFoundFlag ? RejectionReason.USER_NAME_NOT_FOUND : RejectionReason.NONE;
+		}
+
+	}
+
+	/**
 	 * The result is the friend list, and the profile travels in the bundled profile field.
 	 */
 	class FetchFriendsAndProfile extends ProfileBundledEvent<List<Friend>> {
@@ -63,10 +127,20 @@
 	 * Besides success or failure, this records whether the server reported the email as already
 	 * registered, along with the server's message for that case.
 	 */
-	class UpdateProfileEvent extends ResponseEvent<Void> {
+	class UpdateProfileEvent extends RejectableEvent<Void> {
 
 		private boolean userAlreadyExistStatus;
 		private String userAlreadyExistMessage;
+
+		@Override
+		public RejectionReason getRejectionReason() {
+			return userAlreadyExistStatus ? RejectionReason.USER_ALREADY_EXISTS : RejectionReason.NONE;
+		}
+
+		@Override
+		public String getRejectionMessage() {
+			return isRejected() ? userAlreadyExistMessage : null;
+		}
 
 		public boolean isUserAlreadyExistStatus() {
 			return userAlreadyExistStatus;
@@ -89,11 +163,21 @@
      * oldPasswordIncorrect and errorMessage are filled only when the server returns the
      * OLD_PASSWORD_INCORRECT error code. ProfileManagerImpl never sets statusCode.
      */
-    class UpdatePasswordEvent extends ResponseEvent<Void> {
+    class UpdatePasswordEvent extends RejectableEvent<Void> {
         
         private boolean oldPasswordIncorrect;
     	private String errorMessage;
     	private int statusCode;
+
+    	@Override
+    	public RejectionReason getRejectionReason() {
+    		return oldPasswordIncorrect ? RejectionReason.OLD_PASSWORD_INCORRECT : RejectionReason.NONE;
+    	}
+
+    	@Override
+    	public String getRejectionMessage() {
+    		return isRejected() ? errorMessage : null;
+    	}
         
     	public String getErrorMessage() {
     		return errorMessage;
@@ -124,17 +208,8 @@
      * The flag marks a 404 reply, meaning the user name was not found. The event still carries the
      * failure.
      */
-    class SendForgotPasswordEvent extends ResponseEvent<Void> {
-    	
-    	private boolean userNameNotFoundFlag;
-
-		public boolean isUserNameNotFoundFlag() {
-			return userNameNotFoundFlag;
-		}
-
-		public void setUserNameNotFoundFlag(boolean userNameNotFoundFlag) {
-			this.userNameNotFoundFlag = userNameNotFoundFlag;
-		}
+    class SendForgotPasswordEvent extends UserNameLookupEvent<Void> {
+
     }
 
 	class UpdateAvatarEvent extends ResponseEvent<Void> {
@@ -162,16 +237,7 @@
 	 * The email lookup and the swid lookup both use this event, but only the email lookup sets the
 	 * flag.
 	 */
-	class UserSelectedSecurityQuestionsEvent extends ResponseEvent<List<SecurityQuestion>> {
-		boolean userNameNotFoundFlag;
-
-		public boolean isUserNameNotFoundFlag() {
-			return userNameNotFoundFlag;
-		}
-
-		public void setUserNameNotFoundFlag(boolean userNameNotFoundFlag) {
-			this.userNameNotFoundFlag = userNameNotFoundFlag;
-		}
+	class UserSelectedSecurityQuestionsEvent extends UserNameLookupEvent<List<SecurityQuestion>> {
 		
 	}
     
@@ -259,7 +325,8 @@
 	 *            the user's email.
 	 * @param profile
 	 *            the Profile instance, updated.
-	 * @return {@link UpdateProfileEvent} containing the result of the request.
+	 * @return {@link UpdateProfileEvent} containing the result of the request. An email that is
+	 *         already registered is also given as its rejection reason.
 	 */
 	@AsyncMethod
 	UpdateProfileEvent updateProfile(String email, Profile profile);
@@ -291,7 +358,8 @@
 	 *            the user's new password.
 	 * @param confirmPassword
 	 *            the confirmation password.
-	 * @return the result of the request.
+	 * @return the result of the request. A wrong old password is also given as its rejection
+	 *         reason.
 	 */
 	@AsyncMethod
 	UpdatePasswordEvent updatePassword(String swid, String oldPassword, String newPassword, String confirmPassword);
